In the API interface, the parameter names of the long taskList, banks, addBankCard, deleteCard and addAlipay disagree with what those calls take, so anyone following them puts ids in the wrong slots and it still compiles. The names should tell the truth, with behaviour unchanged.

The eight-argument taskList calls its first four parameters page, keyword, cityId and range. The six-argument default right below it takes userId, type, page and rows, and forwards them in that order into the longer one. Both cannot be right, and the default's own comment speaks of the courier's orders of one status, page by page, so the longer declaration is the wrong one. The card calls have the same fault. DadaApiV2Service takes a userId and an accountNo in addAlipay, a userId and a payCardId in deleteCard, a provinceId in banks, and a userId, bankId, provinceName and cityName as the first four of addBankCard. The interface says cardId first in all three calls that really start with the user.

The compiler cannot help, because the types match. Somebody wanting page 2 who trusts the long taskList passes 2 first, and it lands in the user id slot. Somebody deleting card 501 writes deleteCard(501, areaId), and 501 arrives as the user. With the new names the same person writes deleteCard(userId, 501). A short call such as taskList(77, "3", 2, 20, activity, true), once forwarded into the longer taskList, reads there today as page 77, keyword "3", city 2, range 20. Under the corrected names it reads as user 77, type "3", page 2, rows 20, and the values forwarded are identical.

I correct the declarations and do not reorder arguments in the default or in the implementation, since that would change what existing callers send. Java parameter names are not part of a method's signature, so implementers and callers keep compiling. I also add short comments where neighbouring arguments share a type, because a good name alone does not stop a swap. For the last two strings of addBankCard I use branchName and accountNo, following addBankCardAccount, which starts with the same four; that is probably right but should be checked against the service. getAllCardInformation and its bare id stay as they are, because that name is vague but not contradicted by anything I know.

Nothing differs at run time, so no test can fail before and pass after. What is worth pinning is the forwarding: a recording implementation should receive 77, "3", 2, 20, the activity and the flag in that order, followed by 0 and null.

@@ -40,7 +40,11 @@
 
     void deptDetail(final ArrearsSpecView view, int id);
 
-    void taskList(int page, String keyword, int cityId, int range, Activity activity, boolean show, final int sortType, String totalDistance);
+    /**
+     * Takes the same first six arguments as the shorter taskList below, in the same order. userId,
+     * page and rows are all ints, so the compiler cannot catch two of them swapped.
+     */
+    void taskList(int userId, String type, int page, int rows, Activity activity, boolean show, final int sortType, String totalDistance);
 
     /** The courier's orders of one status, page by page, with the default loading text. */
     default void taskList(int userId, String type, int page, int rows, Activity activity, boolean show) {
@@ -56,11 +60,17 @@
      */
     ResponseBody bankCitys(int provinceId);
 
-    ResponseBody banks(int cityId);
-
-    void addBankCard(int cardId, String bankId, String subBranchBankId, String cardUser, String province, String mobile);
-
-    void deleteCard(int cardId, int areaId);
+    ResponseBody banks(int provinceId);
+
+    /**
+     * Takes the same arguments as addBankCardAccount, in the same order: the courier's id comes
+     * first and the card's number last.
+     */
+    void addBankCard(int userId, String bankId, String provinceName, String cityName,
+                     String branchName, String accountNo);
+
+    /** The courier's id comes first, then the id of the card to delete; both are ints. */
+    void deleteCard(int userId, int payCardId);
 
     void getAllCardInformation(int id);
 
@@ -68,7 +78,8 @@
 
     ResponseBody syncAllCardInformation(int distance);
 
-    void addAlipay(int cardId, String userId);
+    /** accountNo is the Alipay account to add for the courier, not a second user id. */
+    void addAlipay(int userId, String accountNo);
 
     void rechargeDeposit(Activity activity, AlipayHandler handler, String number, String first_type);
 
